A broken ACH package configuration currently fails silently. If a listed property file cannot be loaded, its mappings just vanish. A stray comma in the file list makes the loader try an empty file name. A component with an empty package list, or with no component name, is dropped or stored without a word. A component defined in two files quietly loses its first definition. A package written as "com.foo.*" is kept but never matches. Each of these should produce a warning that names the file and the component, so a bad mapping can be found without guesswork.

The loader turns a comma-separated list of property file names into a component-to-packages map. parsePackageACHFiles splits the list, trims each name, asks PropertiesUtils.loadProperties for the file and, if a Properties object comes back, hands every entry to cacheACHMappings. The only diagnostic in this path is a debug line saying a bundle with ACH package info was found. Everything that can go wrong after that goes unreported.

The first gap is the null check on prop. When loadProperties returns null, the `if (prop != null)` simply skips the file. A misspelled file name therefore removes a whole set of component mappings, and the only symptom is that loggers later resolve to no component. loadProperties may log something itself, but it does not know this is an ACH mapping file, and it has no view of the bundle or jar info that getInfo(object) provides here. I want a warning at this spot that names the trimmed file name and getInfo(object), and says the mappings are ignored. I also want to restructure the loop as an early `continue` rather than a nested block, so the file name stays in scope and can be passed on.

The second gap is the file list itself. "a.properties,,b.properties" produces an empty element, but a trailing comma does not, because String.split drops trailing empty strings. That empty name is passed straight to loadProperties, and resolving an empty resource name can point at a directory rather than a file. I will skip blank names and warn, quoting the whole list so the stray comma is easy to spot.

The other problems sit in cacheACHMappings, which cannot name a file because it never receives one. It is private and its only caller is parsePackageACHFiles, so I can add a filename parameter without touching ACHPackageStore or ACHJarPackageStore. They call parsePackageACHFiles and initAllACHDef, and both signatures stay the same.

Inside cacheACHMappings there are three silent cases. An entry whose value is only commas and blanks ends with an empty packageList and is dropped by the `size() > 0` check. I keep the drop, phrase the check as `isEmpty()` with an early return, and add a warning. A second entry for the same component, usually from a later file, replaces the earlier set through `mapping.put`. The code comment admits this, but nothing at runtime does. Map.put returns the previous value, so I can warn when a different set is replaced and name both sets. An identical redefinition stays quiet, because it changes nothing. Finally, a line such as "=com.foo" trims to an empty component name. Today it stores the component "" for com.foo, and getACH would then report an empty component name for every logger below it. That can only be a mistake, so I will warn and skip the entry.

The last case is subtler. The debug toString prints mappings as "pkg.* -> ach", which invites people to write "com.foo.*" in the file. findMatch looks up the exact logger name first, then shorter prefixes built by shortenPath. Those are joined segments, so they never end in ".*" or ".". An entry like "com.foo.*" or "com.foo." is stored but will practically never be found. I considered normalising such entries by stripping the suffix. That would change which components loggers resolve to, though, and could activate mappings that operators have been running without. So I keep storing the entry exactly as written and only warn that it will never match and that plain package names are expected. If normalising is wanted later, it can be its own decision.

Here is one example. Take a file list "ach.properties, missing.properties," where ach.properties holds "X=com.a, com.b" and "Y= , ". Today missing.properties yields null and is skipped without a message. The trailing comma produces no element, so no empty name is passed to loadProperties. X maps to {com.a, com.b}, and Y is dropped without a trace. After the change, X is still mapped to {com.a, com.b}. There is one warning that missing.properties could not be loaded from the given object, and one that component Y in ach.properties lists no packages. Here is a second example. A line "Z=com.c.*" gives Z -> {com.c.*} both before and after. A logger named com.c.Foo still resolves to nothing, but now a warning points at the wildcard.

Nothing changes for getACH, findMatch, addACH or initAllACHDef. Their results for a well-formed configuration are exactly what they are today. The only behavioural differences are that blank file names are no longer passed to loadProperties and that entries without a component name no longer create a "" component. I will update the javadoc of parsePackageACHFiles to say that such problems are reported as warnings and skipped. I will also reword the comment on the replacing put so it no longer implies that the replacement is silent.

A test should feed parsePackageACHFiles a list with an empty element, an unloadable name, a component with a blank package list, an entry with a blank key, a duplicate component across two files and a ".*" package. It should then assert the resulting map: the later duplicate wins, there is no "" key, the wildcard entry is kept verbatim and the blank-list component is absent. It should also assert that a warning was logged for each case. A clean file should produce no warnings at all.

@@ -29,7 +29,9 @@
 
     /**
      * Each property entry maps an ACH component to a comma-separated package list. Results go into
-     * mapping, not into definitionStore, until initAllACHDef is called with that map.
+     * mapping, not into definitionStore, until initAllACHDef is called with that map. Blank file
+     * names, files that cannot be loaded and entries without a component name or without packages
+     * are reported as warnings and skipped.
      */
     protected void parsePackageACHFiles(String files, Object object, Map<String, Set<String>> mapping) {
         if( files == null) {
@@ -41,16 +43,29 @@
 
         String[] fileArray = files.split(",");
         for (String filename : fileArray) {
-            Properties prop = PropertiesUtils.loadProperties(this, object, filename.trim());
-            if (prop != null) {
-                for (Map.Entry<Object, Object> entry : prop.entrySet()) {
-                    cacheACHMappings(((String) entry.getKey()).trim(), ((String) entry.getValue()).trim(), mapping);
-                }
+            String trimmedName = filename.trim();
+            if (trimmedName.length() == 0) {
+                logger.warn("Ignoring empty file name in ACH package file list \"" + files + "\" of " + getInfo(object));
+                continue;
+            }
+            Properties prop = PropertiesUtils.loadProperties(this, object, trimmedName);
+            if (prop == null) {
+                logger.warn("Could not load ACH package file \"" + trimmedName + "\" from " + getInfo(object)
+                        + "; its ACH mappings are ignored");
+                continue;
+            }
+            for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+                cacheACHMappings(((String) entry.getKey()).trim(), ((String) entry.getValue()).trim(), mapping, trimmedName);
             }
         }
     }
 
-    private void cacheACHMappings(String ach, String packagesString, Map<String, Set<String>> mapping) {
+    private void cacheACHMappings(String ach, String packagesString, Map<String, Set<String>> mapping, String filename) {
+        if (ach.length() == 0) {
+            logger.warn("Ignoring entry without ACH component name in ACH package file \"" + filename
+                    + "\" (packages: " + packagesString + ")");
+            return;
+        }
         String[] packages = packagesString.split(",");
         Set<String> packageList = new HashSet<String>();
         for (String pkg : packages) {
@@ -61,12 +76,22 @@
             if (pkg.equals("")) {
                 continue;
             }
+            if (pkg.endsWith(".*") || pkg.endsWith(".")) {
+                logger.warn("Package \"" + pkg + "\" for ACH component " + ach + " in ACH package file \"" + filename
+                        + "\" ends with a wildcard or dot and will never match; list plain package names instead");
+            }
             packageList.add(pkg);
         }
-        if (packageList.size() > 0) {
-            // Replaces any list already stored for this component, such as one from an earlier
-            // file; entries whose list is all blanks are dropped.
-            mapping.put(ach, packageList);
+        if (packageList.isEmpty()) {
+            logger.warn("ACH component " + ach + " in ACH package file \"" + filename + "\" lists no packages and is ignored");
+            return;
+        }
+        // Replaces any list already stored for this component, such as one from an earlier
+        // file; a differing earlier list is reported before it is lost.
+        Set<String> previous = mapping.put(ach, packageList);
+        if ((previous != null) && !previous.equals(packageList)) {
+            logger.warn("ACH component " + ach + " is defined again in ACH package file \"" + filename + "\"; packages "
+                    + previous + " are replaced by " + packageList);
         }
     }
 
